The realtime camera preview has no way to light the device's flash as a torch. That makes the live preview hard to use in the dark, for example when scanning something close up, and native code has nothing it can call to change it. I want callers to be able to ask whether the open camera has a torch and to switch it on or off while the preview runs. The choice should survive the preview being closed and reopened by an activity stop and start, or after a camera error. An explicit stop of the capture should clear it.

Today the realtime path opens a camera in RealtimeStartCapture, sets recording hint and preview size on its Camera.Parameters, binds the SurfaceTexture and starts the preview. Nothing ever touches the flash mode. Once the preview runs, the only calls that go back to the camera's parameters are RealtimeGetPreviewWidth and RealtimeGetPreviewHeight, which read parameters and never write them. So there is no path for the caller to light the torch, even though the legacy Camera API supports it through FLASH_MODE_TORCH on Camera.Parameters.

The restart logic is the main thing to get right. The session is not a single open and close. On EVENT_ON_ACTIVITY_STOP, handleActivityEvents calls RealtimeStopCapture, which releases the camera and resets m_cameraId to -1. The handler then puts the saved id back so that EVENT_ON_ACTIVITY_START reopens the same camera. onError follows the same save, stop, restore and restart pattern. Releasing the camera drops whatever parameters were set on it. If the torch were only a parameter written on the live camera, it would silently go dark after every background and foreground cycle and after every recovered error. The request therefore has to be remembered next to m_cameraId and applied again each time a session opens.

For that I keep a boolean field, m_torchRequested, with the same lifetime rules as m_cameraId. RealtimeStopCapture clears it, because an explicit stop should end the whole session, torch included. The activity-stop case and onError save it and restore it around their RealtimeStopCapture call, exactly as they already do for the camera id. I considered leaving the flag untouched by RealtimeStopCapture, so that only RealtimeSetTorch ever changes it. But then a later, unrelated RealtimeStartCapture with a different camera would light the torch without being asked. Clearing on stop matches how the camera choice already behaves.

The shared work goes into a private ApplyTorch helper. It reads the open camera's parameters and checks getSupportedFlashModes for FLASH_MODE_TORCH. If torch is supported, it sets FLASH_MODE_TORCH or FLASH_MODE_OFF and calls setParameters. getSupportedFlashModes returns null on cameras with no flash, which most front cameras are, so that case counts as unsupported. A request to turn a missing torch off is reported as success, because the outcome the caller wants already holds. A request to turn it on is reported as failure. setParameters can throw on some devices. The size fallback code above already relies on that and catches around it. So ApplyTorch catches too, logs through NmgDebug.d like the preview-size fallback does, and returns false.

The catch matters most inside RealtimeStartCapture. There the torch is reapplied after startPreview and after m_isCameraCapturing is set. I apply it after startPreview because some devices only honour torch mode once the preview is running. If the helper let an exception escape, the outer catch would call RealtimeStopCapture and the whole preview would fail just because the flash could not be lit. A broken torch should never cost the caller the preview, so the result of that reapply is deliberately ignored.

The public RealtimeSetTorch returns false when no camera is open. That mirrors how RealtimeGetPreviewWidth returns 0 with no camera. Otherwise it calls the helper and stores the requested state only when the helper reports success. That way m_torchRequested never claims a torch that could not be lit, and a later restart does not keep retrying a mode the device refused. RealtimeHasTorch gives the caller a cheap check before it shows any torch control. It returns false with no camera open, and otherwise reports whether FLASH_MODE_TORCH is among the supported modes. Both sit beside the other Realtime accessors, and both need no new import, since List is already imported for the supported preview sizes.

Here is an example. Say a back camera whose supported flash modes include torch is capturing, and the caller asks for the torch to be on. Today there is no such call at all. With the change, the flash mode becomes torch, setParameters succeeds, the method returns true and m_torchRequested becomes true. When the activity is stopped, RealtimeStopCapture releases the camera and clears the flag, and the handler restores both the id and the flag. On the next start, RealtimeStartCapture reopens that camera and, after startPreview, lights the torch again. Under the present lines the reopened preview would come back dark.

A second example is a front camera that reports null flash modes. RealtimeHasTorch returns false. A request to turn the torch on returns false and leaves the flag false. A request to turn it off returns true and also leaves the flag false. With no camera open, both calls return false and change nothing.

For onError, the existing guard stays as it is, so a restart only happens when a session was open. Inside it, the flag is saved next to the camera id, and the comment about what survives the restart is updated to mention the torch. The comment in the activity-stop case is updated the same way, since it explains why values are saved around RealtimeStopCapture and would otherwise describe only the camera id.

I do not turn the torch off explicitly inside RealtimeStopCapture. The camera is released right after stopPreview there, and releasing the camera switches the flash off on its own. An extra setParameters call on a camera that may already be in an error state would only add another way for the stop to throw. The only change to stop is clearing the flag next to the existing m_cameraId reset.

Nothing changes for callers of the still-capture path, the preview size accessors or GetFrameDisplayRotation. RealtimeStartCapture behaves as before whenever no torch was requested, because the reapply only runs when the flag is true. Threading stays as it is too: RealtimeSetTorch runs on whatever thread drives the other Realtime calls, and the camera object is not touched from the frame-available callback.

A test should pin down several things. Without an open camera, both new methods return false and leave the flag unchanged. On a camera without torch support, enabling fails and disabling succeeds. An activity stop followed by start keeps a lit torch lit, and so does a recovered onError. An explicit RealtimeStopCapture followed by a fresh RealtimeStartCapture comes up with the torch off. A throwing setParameters during the reapply must still leave RealtimeIsCapturing true.

@@ -101,12 +101,14 @@
 			break;
 		case NmgActivityEventsBroadcast.EVENT_ON_ACTIVITY_STOP:
 			if (m_isCameraCapturing) {
-				// RealtimeStopCapture resets m_cameraId to -1. Saving and restoring it here keeps
-				// the camera choice, so the next start event reopens the same camera instead of
-				// leaving the preview off.
+				// RealtimeStopCapture resets m_cameraId to -1 and clears the torch request. Saving
+				// and restoring them here keeps the camera choice and torch state, so the next start
+				// event reopens the same camera instead of leaving the preview off.
 				int cameraId = m_cameraId;
+				boolean torchRequested = m_torchRequested;
 				RealtimeStopCapture();
 				m_cameraId = cameraId;
+				m_torchRequested = torchRequested;
 			}
 			break;
 		case NmgActivityEventsBroadcast.EVENT_ON_ACTIVITY_RESULT:
@@ -296,6 +298,11 @@
 	private int m_cameraId = -1;
 	private Camera m_camera;
 	private Activity m_hostActivity;
+	/**
+	 * Whether the torch should be lit while the preview runs. Like m_cameraId, it survives
+	 * lifecycle stops so that a reopened preview lights it again, and an explicit stop clears it.
+	 */
+	private boolean m_torchRequested = false;
 
 	private SurfaceTexture m_surfaceTexture;
 	/**
@@ -479,6 +486,11 @@
 			}
 			m_camera.startPreview();
 			m_isCameraCapturing = true;
+
+			// Reapplied after startPreview, since some devices only honour torch mode once the
+			// preview runs. A failure is logged by ApplyTorch and does not stop the preview.
+			if (m_torchRequested)
+				ApplyTorch(true);
 		} catch (Exception ex) {
 			NmgDebug.e(TAG, "Exception when trying to open Camera", ex);
 			// Any failure, including a CheckGlError throw, releases whatever was created and sets
@@ -502,6 +514,7 @@
 		}
 
 		m_cameraId = -1;
+		m_torchRequested = false;
 
 		if (m_surfaceTexture != null) {
 			m_surfaceTexture.release();
@@ -580,6 +593,53 @@
 		if (m_camera == null)
 			return 0;
 		return m_camera.getParameters().getPreviewSize().height;
+	}
+
+	/**
+	 * True when the open camera can keep its flash lit as a torch. Returns false when no camera
+	 * is open.
+	 */
+	public boolean RealtimeHasTorch()
+	{
+		if (m_camera == null)
+			return false;
+		List<String> flashModes = m_camera.getParameters().getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Lights or turns off the torch of the open camera. Returns false when no camera is open or
+	 * the setting cannot be applied; the request is only remembered when it was applied, so a
+	 * reopened preview lights the torch again.
+	 */
+	public boolean RealtimeSetTorch(boolean on)
+	{
+		if (m_camera == null)
+			return false;
+		boolean applied = ApplyTorch(on);
+		if (applied)
+			m_torchRequested = on;
+		return applied;
+	}
+
+	/**
+	 * Writes the torch flash mode to the open camera. Turning off a camera without a torch counts
+	 * as success; turning it on fails. Exceptions from setParameters are logged and reported as
+	 * failure so they never abort the preview.
+	 */
+	private boolean ApplyTorch (boolean on) {
+		try {
+			Camera.Parameters cameraParameters = m_camera.getParameters();
+			List<String> flashModes = cameraParameters.getSupportedFlashModes();
+			if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+				return !on;
+			cameraParameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			m_camera.setParameters(cameraParameters);
+			return true;
+		} catch (Exception ex) {
+			NmgDebug.d(TAG, "Exception when trying to set torch mode.", ex);
+			return false;
+		}
 	}
 
 	/**
@@ -652,12 +712,14 @@
 	public void onError(final int error, final Camera camera) {
 		NmgDebug.e(TAG, "Error " + error + " occurred for Camera: " + camera);
 
-		// Restarts only when a session was open, reopening the same camera id on the activity
-		// stored by the last start.
+		// Restarts only when a session was open, reopening the same camera id, with the same torch
+		// request, on the activity stored by the last start.
 		if (m_camera != null && m_cameraId != -1) {
 			int cameraId = m_cameraId;
+			boolean torchRequested = m_torchRequested;
 			RealtimeStopCapture();
 			m_cameraId = cameraId;
+			m_torchRequested = torchRequested;
 			RealtimeStartCapture(m_hostActivity);
 		}
 	}
